An item whose `isCheck` flag is already set when the cart popup is created is not counted: its row is drawn as checked, while the running total and count start from zero. The popup should support preselected items. They should belong to the selection from the start, and the total text, button count and select-all box should match. With nothing preselected, the popup should open as it does today.

`ContentAdapter` holds the selection twice: as the `isCheck` flag on each `ExploreDetailChild`, and as running state in `mCheckSet`, `mTotalPrice` and `mTotalNum`. The class comment says that `convert` draws rows from `isCheck`, but the running state always starts as an empty set, 0.00 and 0. Nothing reconciles the two when the adapter is built from `mData.toMutableList()`, a call that copies the list but not its items. Any flag that is already set is therefore drawn but not counted. `ExploreDetailActivity` passes its `goods` straight into the window, so a caller only has to set a flag to run into this.

Take two items priced 10 and 5, with only the first one flagged. Under the present lines the adapter starts with total 0.00, count 0 and an empty set, although the first row is drawn as checked. Since taps adjust the totals step by step, unchecking that row probably takes the count to -1 and the total to -10. With the new behaviour the adapter starts with the first item in `mCheckSet`, a total of 10.0 and a count of 1. The popup then reads "总计 ¥ 10.0" and "加入购物袋（1）", and the select-all box stays unticked. If both items are flagged, the count is 2, the total is 15.0 and the box is ticked.

I want the adapter to derive its starting state from the flags in an `init` block, because it owns those three fields and every later adjustment builds on them. The block has to come after the property declarations, since Kotlin runs initializers in textual order and `mCheckSet` must exist before anything is added to it. Clearing the flags on creation would also make the two sides agree, but it would throw away what the caller asked for. Summing with `Arith.add` and `explore_price.toDouble()` keeps the arithmetic the same as for taps.

The views need the starting state as well, and `onItemCheck` only runs after a toggle. I could call the listener from `bindCheckListener`, but then its meaning would widen from a toggle to a toggle or a bind. I prefer to move the three view assignments into a local function in `bindView`, which `onItemCheck` and the initial display both use, so the two cannot drift apart. The initial display runs only when the count is above zero. Without that condition, an empty list would tick the select-all box, because 0 equals its size, and a popup with nothing preselected would have its layout texts overwritten.

The visible change for callers is limited to lists that contain flagged items: those items are in the checked set from the start, so adding to the cart straight away probably hands them to the cart listener. A test should cover no flags, one flag out of two and both flags, checking the set, the count, the total and the box in each case. It should also uncheck a preselected item and expect the count and total to return to zero, and it should confirm that an empty list leaves the box alone.

@@ -85,16 +85,25 @@
             )
         )
 
+        // Shows the running count and price, and the select-all box follows whether every row is
+        // checked.
+        fun showTotals(totalNum: Int, totalPrice: Double, isAll: Boolean) {
+            totalPriceTv.text = "总计 ¥ ${totalPrice}"
+            submit.text = "加入购物袋（$totalNum）"
+            cb.isChecked = isAll
+        }
+
         val adapter: ContentAdapter = ContentAdapter(mData.toMutableList())
         adapter.bindCheckListener(object : ContentAdapter.OnCheckListener {
-            // Called by the adapter after each single toggle. It shows the running count and
-            // price, and the select-all box follows whether every row is checked.
+            // Called by the adapter after each single toggle.
             override fun onItemCheck(totalNum: Int, totalPrice: Double, isAll: Boolean) {
-                totalPriceTv.text = "总计 ¥ ${totalPrice}"
-                submit.text = "加入购物袋（$totalNum）"
-                cb.isChecked = isAll
+                showTotals(totalNum, totalPrice, isAll)
             }
         })
+        // Items may arrive already checked. With none checked, the layout's own texts stay.
+        if (adapter.getTotalNum() > 0) {
+            showTotals(adapter.getTotalNum(), adapter.getTotalPrice(), adapter.getTotalNum() == mData.size)
+        }
 
         cb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -156,8 +165,9 @@
 
     /**
      * Keeps the checked items, their count and their summed price as running state next to each
-     * item's isCheck flag. convert draws rows from isCheck, single taps adjust the totals step by
-     * step, and checkAll rebuilds them from scratch.
+     * item's isCheck flag. Items that arrive checked are counted on creation. convert draws rows
+     * from isCheck, single taps adjust the totals step by step, and checkAll rebuilds them from
+     * scratch.
      */
     private class ContentAdapter(data: MutableList<ExploreDetailChild>) :
         BaseQuickAdapter<ExploreDetailChild, RViewHolder>(R.layout.item_explore_cart, data) {
@@ -166,6 +176,17 @@
         private var mListener: OnCheckListener? = null
         private var mTotalPrice = 0.00
         private var mTotalNum = 0
+
+        init {
+            // Must stay below the fields above, which have to be initialized first.
+            for (child in data) {
+                if (child.isCheck) {
+                    mCheckSet.add(child)
+                    mTotalPrice = Arith.add(mTotalPrice, child.explore_price.toDouble())
+                    mTotalNum++
+                }
+            }
+        }
 
         fun getTotalPrice(): Double {
             return mTotalPrice
